In the loan history list, a loan row can show a detail line that has no real content. When a record arrives without an apply date, status message, instalment amount or next repayment date, the row prints the label followed by the word null, or the bare label, or a label with only 元 after it. Borrowers could take that for a fault in their loan. A detail line whose value is missing or blank should not appear at all, while the rest of the row stays as it is. Rows with complete records must look exactly as they do today.

The detail texts of a loan row are built by joining a fixed label to whatever the getter returns. Java turns a null reference in such a join into the four letters null, and an empty string into nothing, so neither case fails; both simply reach the screen. With getApply_time() null the line reads 申请日期：null, and with an empty getStatus_msg() it reads 申请状态： with nothing behind it. The instalment line is worst, because its suffix survives: an empty getPeriod_money() gives 分期还款金额：元.

These values probably come straight from a server response, and some can be absent for good reasons. A status 17 record with nothing left to repay, for instance, may well have no next repayment date. So I treat a missing value as an ordinary state of the record that the row has to display sensibly, and not as an error to report.

I want to hide the affected line instead of printing a placeholder such as a dash. The adapter already works by hiding what does not apply to a record: the remark 2 display sets loan_item_title2 to GONE, for example. A placeholder would also be new wording that someone has to agree on, and a label with a dash tells the borrower nothing. A fallback for each field at each setText call would repeat the same condition six times, so one private method, setDetailLine, takes the view, label, value and suffix and makes the decision in one place.

Recycling is the trap here. If a bind hides tv_loan_status because the date is missing, the same view may next serve a record that has one. The method therefore sets visibility in both directions: GONE when there is nothing to show, VISIBLE when there is. Its calls sit where the text is written, after the display has made its own visibility choices such as tv_status being VISIBLE, so the decision based on the value is the last word. When it hides a line it leaves the old text in place, which is harmless, since the text is written again before the view is next shown.

The value parameter is an Object because I only know that these getters are joined into text. They are probably strings, but if one returns a number, boxing it and calling String.valueOf gives the same characters as the present join. Blank means empty after trimming, so a value of only spaces is hidden too. The trimmed form serves only for that test; a real value is shown untouched, including any spaces around it. A numeric zero still counts as a value and stays on screen.

Take a remark 2 record with period 12, a null apply time and status message 审核中. At present it shows 申请日期：null, 借款期限：12个月 and 申请状态：审核中; afterwards the first line is gone and the other two are the same. Take a status 17 record with message 还款中, instalment amount 1050.00, 3 remaining periods and an empty next date. At present the last line is the bare 下一还款日：; afterwards it is hidden, while 分期还款金额：1050.00元 and 剩余还款期数：3期 stay as they are.

I leave the term in months and the remaining period count alone. They are counts, probably primitive ints, so they have no missing state to detect, and guessing that zero means absent would change valid rows. MyLoanActivity creates the adapter through its constructor, which does not change, so nothing is needed there. The two comments that describe what each display shows do need a word about lines being left out, otherwise they promise more than the row delivers.

A test should bind each of the three displays with null, empty and space-only values and check that only the matching view is GONE. It should then bind a complete record into the same convertView and check that the line is VISIBLE again with its full text. One thing still has to be checked on a device: the row layout must close up properly when a line such as tv_status is hidden while the lines after it remain.

@@ -160,7 +160,7 @@
 			}
 			// remark 2 is tested first, so it wins over a non-zero btn_type; this display shows
 			// apply date, term in months and application status, with no period suffix, button or
-			// arrow.
+			// arrow. An empty apply date or status message leaves its line out.
 			if (2 == loanRecord.getRemark()) {// 特殊处理
 				holder.loan_item_title2.setVisibility(View.GONE);
 				holder.tv_status.setVisibility(View.VISIBLE);
@@ -172,11 +172,12 @@
 				holder.loan_item_title.setText(loanRecord.getProject_name());
 				holder.tv_loanmoney.setText("借款金额："
 						+ integerDf.format(loanRecord.getAmount()) + "元");
-				holder.tv_status.setText("申请日期：" + loanRecord.getApply_time());
+				setDetailLine(holder.tv_status, "申请日期：",
+						loanRecord.getApply_time(), "");
 				holder.tv_remain_period.setText("借款期限："
 						+ loanRecord.getPeriod() + "个月");
-				holder.tv_loan_status.setText("申请状态："
-						+ loanRecord.getStatus_msg());
+				setDetailLine(holder.tv_loan_status, "申请状态：",
+						loanRecord.getStatus_msg(), "");
 			} else if (0 != loanRecord.getBtn_type()) {
 				// Reached when remark is not 2 and btn_type is non-zero: only the title, period
 				// suffix, amount and action button show, and the button text comes from btn_msg.
@@ -219,7 +220,8 @@
 			} else {// 借款状态
 				// Status 17 gives the fullest display, adding instalment amount, remaining periods
 				// and next repayment date; any other status shows only title, period, amount,
-				// status message and the arrow.
+				// status message and the arrow. An empty status message, instalment amount or
+				// repayment date leaves its line out.
 				if (17 == loanRecord.getStatus()) {
 					holder.loan_item_title2.setVisibility(View.VISIBLE);
 					holder.tv_status.setVisibility(View.VISIBLE);
@@ -234,16 +236,16 @@
 							+ "期");
 					holder.tv_loanmoney.setText("借款金额："
 							+ integerDf.format(loanRecord.getAmount()) + "元");
-					holder.tv_status.setText("借款状态："
-							+ loanRecord.getStatus_msg());
+					setDetailLine(holder.tv_status, "借款状态：",
+							loanRecord.getStatus_msg(), "");
 					// Unlike the loan amount, the instalment amount is appended as returned and
 					// not passed through integerDf.
-					holder.tv_period_money.setText("分期还款金额："
-							+ loanRecord.getPeriod_money() + "元");
+					setDetailLine(holder.tv_period_money, "分期还款金额：",
+							loanRecord.getPeriod_money(), "元");
 					holder.tv_remain_period.setText("剩余还款期数："
 							+ loanRecord.getRemain_period() + "期");
-					holder.tv_loan_status.setText("下一还款日："
-							+ loanRecord.getNext_repay_date());
+					setDetailLine(holder.tv_loan_status, "下一还款日：",
+							loanRecord.getNext_repay_date(), "");
 				} else {
 					holder.loan_item_title2.setVisibility(View.VISIBLE);
 					holder.tv_status.setVisibility(View.VISIBLE);
@@ -258,12 +260,27 @@
 							+ "期");
 					holder.tv_loanmoney.setText("借款金额："
 							+ integerDf.format(loanRecord.getAmount()) + "元");
-					holder.tv_status.setText("借款状态："
-							+ loanRecord.getStatus_msg());
+					setDetailLine(holder.tv_status, "借款状态：",
+							loanRecord.getStatus_msg(), "");
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows label, value and suffix in a detail line, or hides the line when the value is null or
+	 * blank. The visibility is set both ways, so a recycled row gets a hidden line back.
+	 */
+	private void setDetailLine(TextView line, String label, Object value,
+			String suffix) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		line.setText(label + text + suffix);
 	}
 
 	/**
